Our Mac builds can mark a window as able to go full screen, but the application has no way to enter or leave full screen itself, for example from a "View → Full Screen" menu item or a keyboard shortcut. Callers also cannot tell in advance whether full screen is available, so they cannot hide or disable such an action on other platforms. We need a way to toggle a window's macOS full screen state and a way to ask whether full screen is supported. Both must behave like today's enabling: silent off a Mac, and logging rather than throwing when support is missing.

At the moment the class does one thing. The static block reads `os.name` and sets `isMac` when the upper-cased name contains "MAC". It sets `mrjAvailable` when `mrj.version` is present, or when the machine is a Mac and `isJavaAbove16()` holds. `enableFullScreenMode` returns at once off a Mac. When `mrjAvailable` is false it logs "Full screen mode is not supported on <…>" at level 1. Otherwise it reflectively calls the static `setWindowCanFullScreen(window, true)` on `com.apple.eawt.FullScreenUtilities`, and any `Throwable` is logged with the same message. That only adds the green title-bar button. Nothing lets the program itself put a window into full screen or take it out again, and nothing tells a caller whether the feature is there at all.

The platform has an entry point for this: `com.apple.eawt.Application.getApplication().requestToggleFullScreen(window)`. It is an instance method on the application singleton, unlike the static utility call the class makes today. I will reach it the same way as the existing call, through reflection, so the class still needs no compile-time link to the Apple classes and still compiles and loads on any platform. I considered linking to the classes directly because it would be shorter. That would break the one property the class exists to protect.

I will add a public `toggleFullScreenMode(Window)` that keeps the existing guard order. Off a Mac it returns silently. When `mrjAvailable` is false it logs the same unsupported message at level 1 and returns. It then loads the application class, calls the static `getApplication` with a null receiver to get the singleton, and looks up `requestToggleFullScreen` with a single `Window` parameter. It invokes that method on the singleton and catches `Throwable` with the same log call. The catch stays that broad on purpose. On newer runtimes the Apple classes may load but refuse reflective access, and that has to end up as a log line, not an exception in the caller's event handler. The window should normally have been passed to `enableFullScreenMode` first. I will say so in the javadoc and will not call it implicitly, because that would quietly change a window the caller has not asked to change.

For the query I will add `isFullScreenModeSupported()`. It returns false when `isMac` or `mrjAvailable` is false. Otherwise it tries `Class.forName` on both Apple class names and returns true only if both load. I could simply return `isMac && mrjAvailable`, but that flag comes from version guessing alone. Checking that the classes are actually present gives a more honest answer for a menu that wants to hide its item. It still cannot promise that the later reflective call succeeds, so the javadoc says so and names the logging fallback.

With a third place needing the "Full screen mode is not supported on <…>" text, I will move it into a small private `unsupportedMessage()` that returns exactly the string the current two lines build: the fixed prefix followed by "<", `SYSTEM_INFO` and ">". `enableFullScreenMode` will use it at both of its log calls. The level stays 1, and the throwable argument stays on the catch path only, so anything matching on the message or level sees no difference. The class name literal in `enableFullScreenMode` becomes a shared `FULL_SCREEN_UTILITIES_CLASS` constant next to `SYSTEM_INFO`, with `APPLICATION_CLASS` beside it. The support check and the toggle can then refer to the same names instead of repeating strings. The method name for the enabling call stays a local because only that method uses it.

The header comment currently says only that `enableFullScreenMode` does nothing off a Mac and that it calls `setWindowCanFullScreen` through reflection. Once there are two operations and a query, that is no longer the whole story. I will rewrite it to name both methods and both reflective calls and to mention the query, while keeping the part about having no compile-time link.

Some example inputs. On Linux with Java 11, `os.name` upper-cased is "LINUX" and contains no "MAC", so `isMac` is false. Today `enableFullScreenMode` returns immediately. Under the new lines `toggleFullScreenMode` also returns immediately without logging, and `isFullScreenModeSupported()` returns false from its first check. On a Mac whose `java.specification.version` is "1.8", `Float.parseFloat("1.8")` gives 1.8, which is above 1.6F, so `mrjAvailable` is true. Enabling proceeds to the reflective call as before. The toggle reaches `requestToggleFullScreen` on the application object, and the support query returns true as long as both classes load.

A Mac whose specification version is "1.6" parses to exactly 1.6F. The comparison is strictly greater than, so `isJavaAbove16()` is false there. If `mrj.version` is also unset, `mrjAvailable` stays false. Under the present lines `enableFullScreenMode` logs "Full screen mode is not supported on <…>" and returns. Under the new lines it logs the same text, `toggleFullScreenMode` logs that text too, and the support query returns false without trying to load anything.

Other edge cases. If `getApplication` itself throws, or returns null and the invoke then fails, the broad catch turns it into the logged message. The toggle takes no state of its own, so calling it twice is meant to flip the window in and back out, just as the platform call does. Loading the Apple classes in the support query initialises them. That already happens for the utilities class on the enabling path and for the application class on the toggle path, and neither load runs elsewhere because of the early return.

Nothing outside this class has to change. The existing test collects log events for this class and calls `enableFullScreenMode(frame)`, and that call keeps its signature, its message text and its level. New tests should check that `isFullScreenModeSupported()` is false whenever `os.name` does not contain "Mac". They should check that `toggleFullScreenMode` emits no events off a Mac and exactly one level-1 event with the unsupported text when support is missing. On a Mac runner a test can check that the toggle never throws, even when access is denied.

@@ -1,9 +1,10 @@
 /*
  * Reads the OS and Java version once at class load to decide whether a window can be marked for
- * macOS full screen. enableFullScreenMode does nothing off a Mac. When support is missing it logs
- * a message instead of throwing. Otherwise it calls
- * FullScreenUtilities.setWindowCanFullScreen(window, true) through reflection, so the class has no
- * compile-time link to that API.
+ * macOS full screen. enableFullScreenMode and toggleFullScreenMode do nothing off a Mac. When
+ * support is missing they log a message instead of throwing. Otherwise enableFullScreenMode calls
+ * FullScreenUtilities.setWindowCanFullScreen(window, true) and toggleFullScreenMode calls
+ * Application.getApplication().requestToggleFullScreen(window), both through reflection, so the
+ * class has no compile-time link to that API. isFullScreenModeSupported lets callers ask first.
  */
 package com.miratra.gui.utils;
 
@@ -24,6 +25,12 @@
    * Joined into the log messages so they show the platform that lacked support.
    */
   static final String SYSTEM_INFO =OS_NAME+" | "+OS_VERSION+" | "+OS_ARCH;
+
+  /**
+   * Names of the Apple classes reached through reflection.
+   */
+  static final String FULL_SCREEN_UTILITIES_CLASS = "com.apple.eawt.FullScreenUtilities";
+  static final String APPLICATION_CLASS = "com.apple.eawt.Application";
   
   static boolean isMac = false;
 
@@ -72,31 +79,71 @@
     }
   }
   /**
+   * Tells whether full screen mode can be used on this platform, so callers can hide or disable
+   * a full screen action up front. True only on a Mac with the support detected at class load
+   * and the Apple classes on the class path. A reflective call may still fail later, for example
+   * when the runtime denies access to those classes; the methods below then log instead.
+   */
+  public static boolean isFullScreenModeSupported() {
+    if(!isMac || !mrjAvailable)
+      return false;
+    try {
+      Class.forName(FULL_SCREEN_UTILITIES_CLASS);
+      Class.forName(APPLICATION_CLASS);
+      return true;
+    } catch (Throwable t) {
+      return false;
+    }
+  }
+
+  /**
    * Marks the window as able to use the macOS full screen mode.
    */
   public static void enableFullScreenMode(Window window) {
     if(!isMac)
       return ;
     if (!mrjAvailable) {
-      String errorMessage = "Full screen mode is not supported on ";
-      errorMessage += "<"+SYSTEM_INFO+">";
-      LOG.log(1,errorMessage);
+      LOG.log(1,unsupportedMessage());
       return;
     }
-    String className = "com.apple.eawt.FullScreenUtilities";
     String methodName = "setWindowCanFullScreen";
 
     try {
-      Class<?> clazz = Class.forName(className);
+      Class<?> clazz = Class.forName(FULL_SCREEN_UTILITIES_CLASS);
       Method method = clazz.getMethod(methodName,
           new Class<?>[] { Window.class, boolean.class });
       // The method is static, so the receiver is null.
       method.invoke(null, window, true);
     } catch (Throwable t) {
-      String errorMessage = "Full screen mode is not supported on ";
-      errorMessage += "<"+SYSTEM_INFO+">";
-      LOG.log(1,errorMessage,t);
+      LOG.log(1,unsupportedMessage(),t);
     }
+  }
+
+  /**
+   * Enters the macOS full screen mode for the window, or leaves it when the window is already
+   * full screen. The window should have been passed to enableFullScreenMode first.
+   */
+  public static void toggleFullScreenMode(Window window) {
+    if(!isMac)
+      return ;
+    if (!mrjAvailable) {
+      LOG.log(1,unsupportedMessage());
+      return;
+    }
+    try {
+      Class<?> clazz = Class.forName(APPLICATION_CLASS);
+      // getApplication is static, so the receiver is null; the toggle runs on its result.
+      Object application = clazz.getMethod("getApplication").invoke(null);
+      Method method = clazz.getMethod("requestToggleFullScreen",
+          new Class<?>[] { Window.class });
+      method.invoke(application, window);
+    } catch (Throwable t) {
+      LOG.log(1,unsupportedMessage(),t);
+    }
+  }
+
+  private static String unsupportedMessage() {
+    return "Full screen mode is not supported on <"+SYSTEM_INFO+">";
   }
 
 
